The login settings carry error texts for an empty or malformed email and for an empty or too short password, as well as a minimum length for new passwords. Nothing in the settings says when each of these applies. Every screen that uses them has to work out the rules for itself, and two screens can easily disagree. We want the settings to answer, for what a user has typed, which configured message applies, if any. This should cover both logging in and choosing a new password. The minimum length must never block an existing password, and existing setup code must keep working.

The class describes itself as mutable properties with defaults and no logic. Among those properties are `emptyEmailErrorString`, `invalidEmailErrorString`, `invalidPasswordLengthErrorMessage` and `passwordCharacterLimit`. Each message only makes sense together with a condition, but the conditions are not stored with the messages. The only hint is the comment on the limit, which says that it is the minimum length of a new password and that -1 means none. A consumer has to turn that sentence into a comparison and pair the result with the right text.

That pairing is where mistakes are likely. A screen that tests the limit with `<=` rejects a password of exactly the minimum length. A screen that applies the limit at login locks out users whose password is older than the rule. The rules depend only on the typed text and on values this class already holds, so I want them here, next to the messages they select.

The alternative is to put the checks in the view that receives the settings. `openLoginScreen` takes an `AMSLoginValue`, so that view could do it, but then any other screen built on the same settings would need its own copy. Returning an enum of error kinds is another option, but each caller would then have to map the kinds back to the strings, which is the step I want to remove. So each check returns a `String?`: the configured message, or null when the input is acceptable.

Returning null for "no error" matters because every message starts as an empty string. If a check returned an empty string for success, an app that never set its texts could not tell a rejected email from an accepted one. With null as the success value, a rejected input with no configured text comes back as `""`, and the caller can still stop the submission. The same distinction makes `findLoginError` safe: the `?:` operator moves on to the password only when the email result is null, so an empty message for a bad email still counts as an error. The comment on the error messages has to state this, since callers should compare with null and not with `isEmpty()`.

For emails I use the platform's `Patterns.EMAIL_ADDRESS` instead of a hand-written expression. A blank email counts as empty, because a field full of spaces looks empty to the user. I do not trim anything else. If the check trimmed silently, it would approve text that differs from what the caller goes on to submit, so an address with a trailing space is reported as invalid. A caller that wants to be lenient can trim before both the check and the submission.

Passwords need two separate rules. An existing password only has to be non-empty, and spaces count as real characters there, so I test `isEmpty()` and not `isBlank()`. A new password must also satisfy `passwordCharacterLimit`. The comparison `newPassword.length < passwordCharacterLimit` needs no special case for the default, because no length is below -1, and a limit of 0 also rejects nothing. The comment on the limit should say that any value of zero or less disables it, and that only the new-password check applies it.

Take a limit of 8 and the new password `"abc12"`. Today the object can only hand back the number 8 and the message, and the caller must compare them. With the change, `findNewPasswordError("abc12")` returns `invalidPasswordLengthErrorMessage`, while `"abc12345"`, with exactly 8 characters, gives null. With the limit left at -1, `"abc12"` gives null as well. For login, `findLoginError("user", "")` returns `invalidEmailErrorString`, because the email is checked first and only one message is returned. With a well-formed email and the same empty password it returns `emptyPasswordErrorString`.

Existing callers keep what they have. `LoginFragment` fills the object inside an `apply` block, and no property name, type or default changes. The one thing to check is name lookup: inside `apply`, a member of the settings object wins over a function of the same name and parameters in the fragment. The `find...Error` names are specific enough that a clash is unlikely. Existing screens gain no validation by themselves; they have to call the checks. The opening comment also has to stop claiming that there is no logic.

Tests should pin down the boundary at one below, exactly at and one above the limit, the limits -1 and 0, and a short existing password that passes the login check. They should also cover a blank email, an email with a trailing space, a password made only of spaces, and the email-before-password order with all messages left empty. The email cases need a real `Patterns` class, so they probably have to run on a device or under Robolectric; the password cases can run as plain unit tests.

@@ -1,11 +1,12 @@
 /*
- * Holds the login screen's settings as mutable properties with defaults and no logic. Texts start
- * empty and colours start null. Of the show flags, only the email group, cancel button and
- * forgot-password link start on.
+ * Holds the login screen's settings as mutable properties with defaults, and checks typed emails
+ * and passwords against them. Texts start empty and colours start null. Of the show flags, only
+ * the email group, cancel button and forgot-password link start on.
  */
 package com.obvomex.baselibrary.login
 
 import android.graphics.Bitmap
+import android.util.Patterns
 import com.obvomex.baselibrary.model.AMSColorItem
 import com.obvomex.baselibrary.model.AMSColorModel
 import com.obvomex.baselibrary.utils.AMSViewUtils
@@ -37,7 +38,9 @@
     var textFontSize: String = ""
     var textFontStyle: String = ""
     /**
-     * Every error message starts empty; no fallback text is supplied here.
+     * Every error message starts empty; no fallback text is supplied here. The find...Error
+     * functions return these texts as they are, so a message that was never set comes back as an
+     * empty string. Only null means that the input is fine.
      */
     var emptyEmailErrorString: String = ""
     var invalidEmailErrorString: String = ""
@@ -45,7 +48,10 @@
     var invalidPasswordLengthErrorMessage: String = ""
     var offlineErrorString: String = ""
 
-    /** Minimum length of a new password; -1 for none. */
+    /**
+     * Minimum length of a new password; -1, or any other value of zero or less, for none.
+     * Only [findNewPasswordError] applies it.
+     */
     var passwordCharacterLimit: Int = -1
 
     /**
@@ -83,4 +89,39 @@
     var secondaryColorObject: AMSColorItem? = null
     var secondaryTextColorObject: AMSColorItem? = null
     var textColorObject: AMSColorItem? = null
+
+    /**
+     * Checks what the user typed to log in, the email first. Returns the error text to show, or
+     * null when both values can be submitted. The minimum length is left out on purpose, so that
+     * a shorter existing password still works.
+     */
+    fun findLoginError(email: String, password: String): String? =
+        findEmailError(email) ?: findPasswordError(password)
+
+    /**
+     * Returns the error text for [email], or null when it is well formed. The email is not
+     * trimmed, so a leading or trailing space makes it invalid.
+     */
+    fun findEmailError(email: String): String? = when {
+        email.isBlank() -> emptyEmailErrorString
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> invalidEmailErrorString
+        else -> null
+    }
+
+    /**
+     * Returns the error text for an existing password, or null when one was typed. Spaces count
+     * as characters.
+     */
+    fun findPasswordError(password: String): String? =
+        if (password.isEmpty()) emptyPasswordErrorString else null
+
+    /**
+     * Returns the error text for a password the user is choosing, or null when it is long enough
+     * for [passwordCharacterLimit].
+     */
+    fun findNewPasswordError(newPassword: String): String? = when {
+        newPassword.isEmpty() -> emptyPasswordErrorString
+        newPassword.length < passwordCharacterLimit -> invalidPasswordLengthErrorMessage
+        else -> null
+    }
 }
